In kind 0 of ErrorHandlingSink, each of write, flush and close repeats the same try/catch around the delegate call. Each catch sets the closed flag before handing the IOException to the callback. Any change to how failures are recorded has to be made three times, and a slip would leave the operations handling errors differently. The failure handling should live in one place, with no change in behaviour.

In kind 0 the sink forwards a0, flush and close to the wrapped F_2. Each call sits in its own try/catch. The catch sets `this.closed = true` and then calls `((ActionLambda) errorHandler).invoke(iOException)`. The three blocks differ only in which delegate method they call. The comment that explains why the flag comes before the callback sits only on the a0 copy, although the ordering matters just as much in flush and close. Nothing in the code ties the three copies together. Someone could later change one catch, for example by reordering the flag and the callback, and miss the others.

I want a single private helper that takes the delegate operation, runs it against `(F_2) delegate`, and handles an IOException in the one way kind 0 defines. The operation can throw a checked IOException, so a standard Runnable or Consumer will not do. A small private functional interface whose method takes an F_2 and declares IOException fits. Each case 0 branch then becomes one call. The explanatory comment moves onto the helper, where it now covers all three operations. A narrower option is to extract only the catch body. That still leaves three identical try/catch shells, and it is the shell that defines what "forwarded" means here, so I would rather own the whole thing in one place. The close guard and the closed check in a0 and flush stay in their methods. close deliberately does not check the flag, so the helper must not check it either.

The behaviour has to stay identical. Take an example where the delegate's flush throws an IOException e. Today closed becomes true, the callback receives e, and flush returns normally. Through the helper the same things happen in the same order. After that, a0 with byteCount 10 still sees closed and calls `source.H(10)` without reaching the delegate, and flush still returns at once. A close after that failure still calls the delegate's close. A second failure there still sets the flag again and goes to the callback. If the callback itself throws, its exception leaves the helper exactly as it left the catch block before, with closed already set.

The a0 lambda captures source and byteCount. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. The F_2 methods must declare IOException, because the existing catch clauses would not compile otherwise, so the interface's throws clause matches. Kind 1 is not touched. f() is not touched either, since it never had error handling.

A test should pin down three things. A failing delegate write reaches the callback once and leaves closed set. Later writes call H on the source instead of the delegate. close still reaches the delegate after an earlier failure.

@@ -66,14 +66,7 @@
                     source.H(byteCount);
                     return;
                 }
-                try {
-                    ((F_2) delegate).a0(source, byteCount);
-                } catch (IOException iOException) {
-                    // The flag is set before the callback runs, so later writes and flushes skip
-                    // the delegate even if the callback itself throws.
-                    this.closed = true;
-                    ((ActionLambda) errorHandler).invoke(iOException);
-                }
+                forward(sink -> sink.a0(source, byteCount));
                 return;
             default:
                 if (this.closed) {
@@ -94,12 +87,7 @@
                 if (this.closed) {
                     return;
                 }
-                try {
-                    ((F_2) delegate).flush();
-                } catch (IOException iOException) {
-                    this.closed = true;
-                    ((ActionLambda) errorHandler).invoke(iOException);
-                }
+                forward(sink -> sink.flush());
                 return;
             default:
                 // A flush after close is a silent no-op in kind 1.
@@ -122,18 +110,32 @@
         }
     }
 
+    /** One kind 0 operation on the wrapped F_2. */
+    private interface DelegateCall {
+        void run(F_2 sink) throws IOException;
+    }
+
+    /**
+     * Runs a kind 0 operation on the delegate and hands any IOException to the callback. The flag
+     * is set before the callback runs, so later writes and flushes skip the delegate even if the
+     * callback itself throws. The flag is not checked here; callers decide whether to skip.
+     */
+    private void forward(DelegateCall call) {
+        try {
+            call.run((F_2) delegate);
+        } catch (IOException iOException) {
+            this.closed = true;
+            ((ActionLambda) errorHandler).invoke(iOException);
+        }
+    }
+
     @Override
     public void close() {
         switch (kind) {
             case 0:
                 // Kind 0 tries to close the delegate even after an earlier failure, and a failure
                 // here also goes to the callback.
-                try {
-                    ((F_2) delegate).close();
-                } catch (IOException iOException) {
-                    this.closed = true;
-                    ((ActionLambda) errorHandler).invoke(iOException);
-                }
+                forward(sink -> sink.close());
                 return;
             default:
                 // Because of the closed check, only the first close in kind 1 has any effect;
